Backup push channels ignore the device. When a configured primary channel does not fit the phone, its backups are dropped with it, so the phone may end up with no channel although a usable backup was configured. When the primary does fit, every backup is created, even for vendors the phone cannot serve.

A supported backup should take over, in configured order and under its own priority, when the primary does not fit. Unsupported backups should be left out. No channel type should appear twice among the returned channels, and a channel's own entry should win over a copy that came in as another entry's backup.

A backup is meant for the case where the primary cannot do the job, and the present code fails in exactly that case. `getResolver(PushType, Context)` starts with a null `resolver`, fills it only when the primary passes its device condition, and attaches backups only under `resolver != null && null != backup`. When the primary fails, the method returns null and the configured backups are never considered.

The opposite error sits in the same block. Once the primary passes, each backup goes through `getResolver(type)`, the overload that takes only a channel type and so has no context to check a device with. The comment there says as much: backups are created whatever the device. So backups are ignored when they are needed and trusted blindly when they are present.

Take a `PushType` of `XiaoMi` with backup `Umeng` on a phone that is not MIUI. Today the `XiaoMi` condition is false, `resolver` stays null, and the loop in `getResolvers` hits `if (resolver == null) continue;`. If that is the only entry, both groups stay empty and the caller gets an empty list. With the new code `XiaoMi` yields nothing, `Umeng` passes without a device check, and it becomes the leading channel with an empty `backup` list. It is returned as long as its priority is 0 or 1.

Now take `Umeng` with backup `XiaoMi` on the same phone. Today the result is the `Umeng` resolver followed by a `XiaoMi` resolver that the phone cannot serve. Afterwards only `Umeng` comes back, and its `backup` is an empty list rather than one holding a dead channel.

The device conditions already exist as a chain of comparisons on `channelType`, so I want to reuse them instead of writing them a second time for backups. The chain only needs a channel type and a context. Giving it a method of its own, `getSupportedResolver`, lets the primary and the backups go through the very same test, and the conditions themselves do not have to change. A null type still matches nothing in comparisons of this form, which a switch would not tolerate.

The smaller fix would be to filter the backups inside the existing block. That cures the second fault and leaves the first, because the block is never entered when the primary fails. The walk has to cover the primary and the backups as one ordered list of candidates, with the first supported one leading. `getSupportedChannels` does that and returns a map from channel type to resolver, since `getResolvers` needs the types as well as the resolvers.

Priority is the part that is easy to get wrong. The loop reads `t.getType().getPriority()`, which is fine while the primary is the only possible leader. If `Umeng` stands in for `XiaoMi` and I keep that line, it inherits the priority of a vendor channel that is not running. Should `XiaoMi` have priority 1 and `Umeng` 0, the stand-in would land in the preferred group and sit beside, or push out, channels that really belong there. So the priority must come from the first key of the supported map.

That choice keeps a sensible result on a phone that another entry already serves. If a different vendor channel with priority 1 is supported, it fills the preferred group, the stand-in with priority 0 goes to the normal group, and the preferred group replaces the normal one as it does now. The fallback then only matters where nothing better is available, which is what a backup should mean.

Falling back also makes repeats much more likely. Two vendor entries that both name `GeTui` as backup would, on a phone that fits neither, each produce a `GeTui` resolver, and both would be returned. Callers probably register whatever they receive, so that would mean registering one service twice. Keying each group by channel type prevents it. I use `LinkedHashMap` because the order of the configuration has to survive into the returned list.

Which instance survives matters too. Suppose `XiaoMi` with backup `Umeng` comes first and `Umeng` with backup `GeTui` second, on a phone that is not MIUI. If the first arrival always won, the kept `Umeng` would be the stand-in with an empty `backup`, and the explicit setting would lose its `GeTui`. So `collect` lets the entry's own configured type overwrite an earlier copy, while everything else only fills gaps. Putting an existing key again does not move it in a `LinkedHashMap`, so the result is `Umeng` carrying `GeTui`, then `GeTui`, just as this configuration gives today.

One consequence needs a look in the calling code. When a type is already in the group, the `backup` list of another resolver can hold an instance that is not itself in the returned list. Today every attached backup is also added to the group, duplicates included. If some code compares the two by identity, it would notice; I think that is unlikely, but it still has to be checked.

The null and empty cases around `backup` should stay as they are. An entry whose `getBackup()` is null leaves the `backup` field of its resolver untouched, and an entry with a list gets a fresh list, perhaps an empty one. In the first case there is a single candidate, so nothing is ever added to a missing list. An entry with no supported candidate still gives null from `getResolver(PushType, Context)` and is still skipped by the loop. A backup type that has no device rule at all is now left out as well, since it counts as unsupported.

What other code relies on keeps its shape. `PushManager` calls `getResolvers(config, context)` and also asks for a resolver by bare channel type, so both signatures stay, and the lookup by type remains unchecked. `PushTest` reaches the `channels` field by reflection, so the result must still end up there, now filled from the values of the chosen group. The first non-empty result is also still returned on later calls, so a stand-in chosen once remains for the life of the process.

A test should pin down the `XiaoMi` with `Umeng` case on a device that is not MIUI, the `Umeng` with `XiaoMi` case on the same device, and two entries sharing one backup, which must give a single channel. A fourth should check that a stand-in is grouped by its own priority while a preferred channel is present, and a fifth that an explicit entry keeps its own `backup` after an earlier stand-in. Because the result is kept in a static list, each case has to empty `channels` first.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the push channels the app uses. getResolvers walks the configured PushTypes
- * and asks getResolver(PushType, Context) for a resolver only when the device supports that
- * vendor. It attaches backup resolvers and groups the results by the channel type's priority. The
+ * and keeps, for each one, the channels the device supports: the primary first, then its backups,
+ * so a backup leads when the primary does not fit the device. The results are grouped by the
+ * leading channel type's priority, and a channel type is kept once per group. The
  * first non-empty result is stored in a static synchronized list and returned on every later call,
  * so a different config passed afterwards has no effect.
  */
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelFactory {
 
@@ -57,13 +61,20 @@
     }
 
     /**
-     * Returns null when the primary vendor does not match the device, for example XiaoMi on a
-     * non-MIUI phone, and the backups are dropped with it. Umeng, GeTui and Self pass without any
-     * device check.
+     * Returns the resolver of the first channel the device supports, trying the primary and then
+     * its backups in configured order; the other supported backups are attached to it. Returns null
+     * when none of them is supported.
      */
     public static AbstractPushResolver getResolver(PushType t, Context context) {
-        ChannelType channelType = t.getType();
-        List<ChannelType> backup = t.getBackup();
+        Iterator<AbstractPushResolver> supported = getSupportedChannels(t, context).values().iterator();
+        return supported.hasNext() ? supported.next() : null;
+    }
+
+    /**
+     * Returns null when the vendor does not match the device, for example XiaoMi on a non-MIUI
+     * phone. Umeng, GeTui and Self pass without any device check.
+     */
+    private static AbstractPushResolver getSupportedResolver(ChannelType channelType, Context context) {
         AbstractPushResolver resolver = null;
         if (channelType == ChannelType.XiaoMi && DeviceUtil.isMIUI()) {
             resolver = getResolver(channelType);
@@ -80,15 +91,51 @@
         } else if (channelType == ChannelType.Self) {
             resolver = getResolver(channelType);
         }
-        // Backups go through the unchecked switch, so they are created whatever the device.
-        if (resolver != null && null != backup) {
-            resolver.backup = new ArrayList<>();
-            for (ChannelType type : backup) {
-                resolver.backup.add(getResolver(type));
+
+        return resolver;
+    }
+
+    /**
+     * Supported channels of one PushType in configured order, the primary before its backups. The
+     * first one leads and carries the others as its backup.
+     */
+    private static Map<ChannelType, AbstractPushResolver> getSupportedChannels(PushType t, Context context) {
+        List<ChannelType> backup = t.getBackup();
+        List<ChannelType> candidates = new ArrayList<>();
+        candidates.add(t.getType());
+        if (null != backup) {
+            candidates.addAll(backup);
+        }
+        Map<ChannelType, AbstractPushResolver> supported = new LinkedHashMap<>();
+        AbstractPushResolver lead = null;
+        for (ChannelType type : candidates) {
+            AbstractPushResolver resolver = getSupportedResolver(type, context);
+            if (resolver == null || supported.containsKey(type)) continue;
+
+            supported.put(type, resolver);
+            if (lead != null) {
+                lead.backup.add(resolver);
+            } else {
+                lead = resolver;
+                if (null != backup) {
+                    lead.backup = new ArrayList<>();
+                }
             }
         }
+        return supported;
+    }
 
-        return resolver;
+    /**
+     * Adds the channels whose type the group lacks. The configured primary also replaces an earlier
+     * copy that came in as another entry's backup, so it keeps its own backups.
+     */
+    private static void collect(Map<ChannelType, AbstractPushResolver> group,
+                                Map<ChannelType, AbstractPushResolver> supported, ChannelType primary) {
+        for (Map.Entry<ChannelType, AbstractPushResolver> entry : supported.entrySet()) {
+            if (entry.getKey() == primary || !group.containsKey(entry.getKey())) {
+                group.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -103,27 +150,22 @@
                 return new ArrayList<>();
             }
         }
-        List<AbstractPushResolver> preferResolvers = new ArrayList<>();
-        List<AbstractPushResolver> tempResolvers = new ArrayList<>();
+        Map<ChannelType, AbstractPushResolver> preferResolvers = new LinkedHashMap<>();
+        Map<ChannelType, AbstractPushResolver> tempResolvers = new LinkedHashMap<>();
         for (PushType t : config.getTypes()) {
-            AbstractPushResolver resolver = getResolver(t, context);
-            if (resolver == null) continue;
+            Map<ChannelType, AbstractPushResolver> supported = getSupportedChannels(t, context);
+            if (supported.isEmpty()) continue;
 
-            // Priority comes from the channel type, not the PushType; only 0 and 1 are kept, and
-            // resolvers with any other value are dropped.
-            int priority = t.getType().getPriority();
+            // Priority comes from the channel type that leads on this device, so a backup standing
+            // in for the primary uses its own; only 0 and 1 are kept, and resolvers with any other
+            // value are dropped.
+            int priority = supported.keySet().iterator().next().getPriority();
             switch (priority) {
                 case 0:
-                    tempResolvers.add(resolver);
-                    if (null != resolver.backup) {
-                        tempResolvers.addAll(resolver.backup);
-                    }
+                    collect(tempResolvers, supported, t.getType());
                     break;
                 case 1:
-                    preferResolvers.add(resolver);
-                    if (null != resolver.backup) {
-                        preferResolvers.addAll(resolver.backup);
-                    }
+                    collect(preferResolvers, supported, t.getType());
                     break;
                 default:
                     break;
@@ -133,10 +175,10 @@
         // priority-0 resolvers, only the priority-1 resolver and its backups are cached. If both
         // lists are empty, nothing is cached and the next call builds again.
         if (preferResolvers.size() > 0) {
-            channels.addAll(preferResolvers);
+            channels.addAll(preferResolvers.values());
         } else {
             if (tempResolvers.size() > 0) {
-                channels.addAll(tempResolvers);
+                channels.addAll(tempResolvers.values());
             }
         }
         return channels;
